When a code has a type outside 1 to 4, its grid cell shows whatever icon that recycled cell showed before. A code can then look like a call or a message when it is neither. Such cells should show no icon at all, and every other cell should always show its icon.

In `bind`, the switch on `code.getType()` sets the phone drawable for types 1 and 4 and the message drawable for types 2 and 3. There is no default branch, so any other type leaves `iconView` untouched. Because RecyclerView reuses holders, the icon is whatever the holder showed for its previous position. The doc comment above `bind` even describes this. The result is a cell whose icon depends on scroll history rather than on the code it holds.

I want unknown types to be drawn with no icon. The simplest fix inside the switch would be to add a default case that calls `setImageDrawable(null)`. But once some holders have had their icon hidden, the known-type branches must also make sure the view is visible again. Otherwise a holder that once showed an unknown code would stay blank after it is recycled for a call code. I would rather have the switch pick only a drawable resource id, with 0 meaning "none", and then apply the result in one place. That place sets the drawable and `View.VISIBLE` for a real id, and clears the drawable and sets `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the cell keeps the same layout as its neighbours in the grid. 0 is never a valid resource id, so it is safe as the sentinel. `View` is already imported.

The click listener and the title are unaffected. The doc comment's sentence about keeping the previous icon becomes false, so it has to say that unknown types show no icon instead. A test should bind a holder to a type 1 code and then to a type 5 code, and check that the icon is null and invisible. It should then bind the same holder to a type 2 code and check that the icon is the message drawable and visible.

For example, take a holder last bound to a type 1 code and now bound to a type 5 code. Today it shows the phone icon. Afterwards it shows an empty, invisible icon slot. The same holder rebound to type 3 shows the message icon both today and afterwards, and afterwards it is also explicitly visible.

@@ -75,8 +75,8 @@
 
         /**
          * A recycled holder gets a new click listener on every bind, so a tap reports the Code for
-         * the current position. A type outside 1 to 4 matches no case and keeps the icon from the
-         * previous binding.
+         * the current position. A type outside 1 to 4 matches no case and shows no icon, so a
+         * recycled holder never keeps the icon from its previous binding.
          */
         public void bind(final Code code, final CodeAdapter.OnCodeSelectedListener listener, Context context){
             this.titleView.setText(code.getTitle());
@@ -87,16 +87,27 @@
                 }
             });
 
-            // Types 1 and 4 are calls, types 2 and 3 are messages
+            // Types 1 and 4 are calls, types 2 and 3 are messages; any other type shows no icon
+            int iconRes;
             switch (code.getType()){
                 case 1:
                 case 4:
-                    this.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_white_24dp));
+                    iconRes = R.drawable.ic_phone_white_24dp;
                     break;
                 case 3:
                 case 2:
-                    this.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_message_white_24dp));
+                    iconRes = R.drawable.ic_message_white_24dp;
                     break;
+                default:
+                    iconRes = 0;
+                    break;
+            }
+            if (iconRes != 0) {
+                this.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+                this.iconView.setVisibility(View.VISIBLE);
+            } else {
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(View.INVISIBLE);
             }
         }
     }
